When a subtitle transcription is refused because the chosen clip is too long, the calling screen only learns that the answer is no. The alert asks the user to pick a shorter duration, but the screen has no figure to work with, so it can't offer or preselect a length that fits. Someone over the 30 minute cap with little time left may shorten once and be refused again. Let a screen that wants it learn the selected length and the longest one that would be accepted. Alerts, refusals and existing screens must behave as they do now.

checkRemainingTime applies its rules in order, and two of them turn down a selection purely for its length: one when it is over 30*60*1000 ms, the other when it is longer than restTime. Both show an alert and then call notifyUnlockResult(false). At that moment the method holds both numbers needed to work out a length that fits, but only false goes back to the caller. The remaining time reaches the user as text inside one alert and reaches the calling code not at all.

The cap branch makes this worse because it is tested before the remaining time. Take a selection of 2400000 ms with 300000 ms left. Today the cap rule fires and the alert is the 30 minute one, which says nothing about the five minutes that actually limit this user. If they cut the clip to 1200000 ms, the cap passes and the next rule refuses them. The useful figure is the smaller of the cap and the remaining time, whichever rule fired.

So I want both branches to hand out two values in milliseconds: the selection that was refused and Math.min(restTime, MAX_SELECTION_MS). For 2400000 against 300000 the alert and the refusal stay the same, and a registered listener receives 2400000 and 300000. With 3600000 ms left instead, it receives 2400000 and 1800000. A selection of 600000 against 300000 still gets the alert naming the remaining time, and the listener receives 600000 and 300000. The reported length passes both rules, because each comparison is strict and equality is allowed.

The obvious home would be another method on UnlockCallback, but VoiceHelperCallbackAdapter and RecordUnlockListener both implement that interface and would stop compiling. A default method would avoid that, though it relies on the Java level and desugaring the module is built with, which would still have to be checked. A getter for the last limit would leave callers guessing whether the value is fresh. A separate optional listener with its own setter has none of these problems: bind keeps its signature, and a screen that registers nothing sees no difference.

I call the listener after showAlert and before notifyUnlockResult(false), so a screen already has the figure when it handles the refusal. The consequence is that the refusal still follows whatever the listener does, so a listener should remember or display the value and not start a new translation on the spot. The comment on the interface needs to mention that order. The no-time-left branch stays silent, since no shorter selection would help there and a limit of zero would only invite a pointless retry.

The cap now matters in two places, the comparison and the computed limit, and they must agree or the listener could be told a length that is then refused. I give it a name, MAX_SELECTION_MS, with the same value of 1800000. That makes the comment on startTranslation stale, because it explains the unit by quoting the literal, so it should point at the constant instead. The comment on checkRemainingTime also gains a sentence about the extra notification.

The reported length is a snapshot. If time is used elsewhere before the user tries again, the next check can still refuse, and that is correct because the rules themselves are untouched. The listener also stays set until it is replaced or cleared with null, independently of bind. That suits callers that build an unlocker and bind it, but a screen that reuses one for another purpose should clear it.

A test should pin the three pairs above, plus the boundaries: 1800000 selected with 1800000 left is granted with no listener call, while 1800001 is refused and reports 1800000. It should check that the limit arrives before the false result, that zero remaining time produces the refusal alone, and that with no listener set the same inputs give the same callbacks as today. Passing the reported limit back in with the same remaining time should be granted, which ties the constant and the rules together.

@@ -48,6 +48,11 @@
 public class VoiceToWordsUnlocker {
 
     /**
+     * Longest selection accepted for one transcription, in milliseconds.
+     */
+    private static final long MAX_SELECTION_MS = 30*60*1000;
+
+    /**
      * Created on first use and shared by the remaining-time request and the usage upload; each use
      * installs a fresh listener before calling.
      */
@@ -66,6 +71,22 @@
      */
     long restTime;
     public UnlockCallback callback;
+    /**
+     * Optional; null when the caller does not need the accepted length.
+     */
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a selection is refused only because of its length. Called before
+     * onUnlockResult(false), which still follows, so do not start a new translation from here.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * @param selectedMs refused selection, in milliseconds
+         * @param allowedMs longest selection that would be accepted now, in milliseconds
+         */
+        void onSelectionTooLong(long selectedMs, long allowedMs);
+    }
 
     /**
      * 解锁结果回调接口
@@ -104,8 +125,21 @@
     }
 
     /**
-     * useTransferTime is in milliseconds, since checkRemainingTime compares it with 30 minutes
-     * written as 30*60*1000.
+     * Independent of bind: the listener stays set until it is replaced or cleared with null.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private void notifySelectionTooLong(long selectTime, long restTime) {
+        if(this.selectionLimitListener != null) {
+            this.selectionLimitListener.onSelectionTooLong(selectTime, Math.min(restTime, MAX_SELECTION_MS));
+        }
+    }
+
+    /**
+     * useTransferTime is in milliseconds, since checkRemainingTime compares it with
+     * MAX_SELECTION_MS.
      */
     public void startTranslation(long useTransferTime){
         transferDuration = useTransferTime;
@@ -237,18 +271,22 @@
      * Rules are tested in order, so the first failing one picks the alert: no time left, a
      * selection over 1800000 ms, then a selection longer than what remains. Example: selectTime
      * 600000 with restTime 300000 fails the third, and the alert names 5 minutes 0 seconds. The
-     * grant path calls onUnlockGranted alone, without onUnlockResult.
+     * grant path calls onUnlockGranted alone, without onUnlockResult. The second and third rules
+     * also tell selectionLimitListener the longest selection that would pass, before the denied
+     * result.
      */
     void checkRemainingTime(long selectTime, long restTime) {
         if(restTime <= 0){
             showAlert(ResourceUtil.getString(R.string.insufficient_remaining_time),ResourceUtil.getString(R.string.please_come_tomorrow),ResourceUtil.getString(R.string.ensure));
             notifyUnlockResult(false);
-        }else if(selectTime > 30*60*1000 ){
+        }else if(selectTime > MAX_SELECTION_MS){
             showAlert(ResourceUtil.getString(R.string.insufficient_remaining_time),ResourceUtil.getString(R.string.vip_use_30_minute_please_change_res_duration),ResourceUtil.getString(R.string.ensure));
+            notifySelectionTooLong(selectTime, restTime);
             notifyUnlockResult(false);
         }else if(restTime < selectTime){
             String min = formatDuration(restTime);
             showAlert(ResourceUtil.getString(R.string.insufficient_remaining_time),ResourceUtil.getString(R.string.today_remain_duration)+min+ResourceUtil.getString(R.string.please_change_res_duration),ResourceUtil.getString(R.string.ensure));
+            notifySelectionTooLong(selectTime, restTime);
             notifyUnlockResult(false);
         }else if(callback == null){
             ToastUtil.show("callback is null");
